The HUD text drawing in the overlay handler is hard to maintain. The line with position, biome, tracked species and legendary hint is copied in full a dozen times, once per biome and time branch, and only its last word differs. The list of finds under it is unrolled by hand for each possible number of entries, from one to five, and each slot is checked against a fixed set of categories. Any change to the format or a new category means editing many near-identical copies. I want this drawing written once and driven by the data, with the same text, colours and positions on screen as today.

The overlay handler runs on the TEXT element and does two separate drawing jobs. First it picks a legendary hint from the biome name and the world time and draws one line at 2, 2 in white. That line is the player's integer X, Y and Z, the biome name, the capitalised tracked species from `poke`, and then "L: " with the hint. Second, it keeps the `display` list in step with which of the five find strings are active. It sorts that list and then draws the active finds one under another, starting at y 12, with a fixed colour for each category.

The first job repeats the whole `func_78261_a` call, with its long string concatenation, for every branch: Articuno, Moltres and Zapdos shrines, Groudon, Mew, Rayquaza, Kyogre, and "None" in four places. The only difference between the copies is the text after "L: ". If the format of this line ever changes, for example adding a field or changing how coordinates are rounded, all eleven copies must change the same way, and a missed copy shows up only in one biome at one time of day.

The second job is worse. After sorting, the code branches on `display.size()` from 0 to 5. Inside each size it tests `display.get(0)`, `display.get(1)` and so on against the literal slot strings with `==`, and it only tests the values that can still reach that position after sorting. Slot index 1 never checks for "1", index 2 starts at "3", and so on. The size-5 branch skips the tests and draws all five strings at 12, 22, 32, 42 and 52. The effect is simple: entry i of the sorted list goes at y = 12 + 10·i, in that category's colour. But that is spelled out over more than a hundred lines. A sixth category would need a new size branch and an extra test in every existing one.

These branches are long because they hand-code the layout. They are not handling special cases. The mapping from slot to string and colour is always the same: "1" is `legendaryCoords` in 0xFF0000, "2" is `shinyCoords` in 0x00FF00, "3" is `bossCoords` in 0x0000FF, "4" is `specificCoords` in 0xFF8800, and "5" is `blockCoords` in 0xFFFF00. The vertical position depends only on the index in the sorted list. So I can split the work into one small private method that draws a given slot at a given y, and a loop over `display` that passes `12 + i * 10`. The empty case keeps its "Nothing found." line at 2, 12 in white.

For the first job I add a private method that takes the biome name and the hint text and issues the one `func_78261_a` call with the same concatenation. The only change is that the hint comes from a parameter. Every branch then calls it with "Articuno Shrine", "Moltres Shrine", "Zapdos Shrine", "Groudon", "Mew", "Rayquaza", "Kyogre" or "None". The branch structure itself stays: the biome tests, the time bands split at 1000, 12000 and 14000 ticks, and the `str` assignments. Only the body of each branch shrinks.

I considered going further and folding the biome and time decision into a table, but I'm not doing that here. The conditions mix biome-only rules for the shrines with rules based on the time band, checked in order. A table would have to encode that priority and would be its own change. Removing the repeated drawing call already covers the maintenance problem in that part. I also leave `display` as a public list that holds the slot strings and is maintained the same way. It is public state on the shared instance, and keeping it as it is keeps the change to the drawing only.

The new slot method compares with `equals` instead of `==`. Today every entry in `display` is one of the literals "1" to "5", added directly by this handler, so identity and equality give the same answer and nothing visible changes. `equals` is just the comparison that stays correct if an entry is ever built some other way. An entry outside "1" to "5" draws nothing, as it does today, because no branch matches it.

Here is one example. Suppose a shiny and the tracked species are active, and the rest are at their "No wild …" defaults. The display maintenance leaves `display` holding "2" and "4", and after sorting that is ["2", "4"]. The present code takes the size-2 branch. Index 0 equals "2", so `shinyCoords` is drawn at 2, 12 in 0x00FF00. Index 1 equals "4", so `specificCoords` is drawn at 2, 22 in 0xFF8800. With the loop, i = 0 gives slot "2" at y 12 and i = 1 gives slot "4" at y 22, with the same strings and colours. The output is the same.

A second example has all five categories active, so the sorted list is ["1","2","3","4","5"]. The present code's size-5 branch draws the five strings at 12 through 52 without looking at the list. The loop reaches the same five draws, because sorted index i holds slot "i+1" and its y is 12 + 10·i. For the info line, a player at X 10.7, Y 64.2, Z −3.9 in Mesa Plateau with `poke` set to "eevee" gets "X: 10 Y: 64 Z: -3 B: Mesa Plateau S: Eevee L: Moltres Shrine" both before and after. The new method builds the identical string, because "L: " + "Moltres Shrine" is the old literal tail.

The edge cases are all bounded by what `display` can hold. Each slot is added only when it is missing and removed when its find clears, so the list has at most five distinct entries and the loop never goes past y 52. The empty list still takes its own branch. The sort before drawing is still needed, because the loop places entries in list order. The existing comment, which says the drawing expects the finds in ascending order, stays accurate and I keep it.

Nothing outside the overlay handler changes. The world-render tracers, the block scan and the client tick logic keep their own behaviour. The public fields other code touches stay as they are: `poke`, which the GUI sets to a lower-cased name, and `specific`, which the GUI clears and the tests inspect. Event registration is unaffected because the subscribed methods keep their signatures. The two new methods are private, so no caller can depend on them.

The `@SuppressWarnings` on the handler still applies. `str` is still assigned and not read, and the annotation covers that. I leave the `str` assignments alone rather than dropping them, so the scope stays on the drawing code.

For tests, rendering itself needs a live client, but the behaviour I want to keep is simple. For a sorted `display`, entry i is drawn at y 12 + 10·i with its category's string and colour, and an empty list gives the single "Nothing found." line. If the test setup can stub the font renderer, a good case is `display` = ["1", "3", "5"]. It should draw the legendary, boss and block strings at 12, 22 and 32. The old code produced exactly that through the size-3 branch. A case with all five slots should check the 52 line. A check on the info line for one shrine biome and for the "None" path would cover the shared format.

@@ -62,6 +62,24 @@
 	        return original;
 	    return original.substring(0, 1).toUpperCase() + original.substring(1);
 	}
+	
+	private void drawInfoLine(String biomeName, String legendary) {
+		mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: " + legendary, 2, 2, 0xFFFFFF);
+	}
+	
+	private void drawFoundLine(String slot, int y) {
+		if (slot.equals("1")) {
+			mc.field_71466_p.func_78276_b(legendaryCoords, 2, y, 0xFF0000);
+		} else if (slot.equals("2")) {
+			mc.field_71466_p.func_78276_b(shinyCoords, 2, y, 0x00FF00);
+		} else if (slot.equals("3")) {
+			mc.field_71466_p.func_78276_b(bossCoords, 2, y, 0x0000FF);
+		} else if (slot.equals("4")) {
+			mc.field_71466_p.func_78276_b(specificCoords, 2, y, 0xFF8800);
+		} else if (slot.equals("5")) {
+			mc.field_71466_p.func_78276_b(blockCoords, 2, y, 0xFFFF00);
+		}
+	}
     
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -84,41 +102,41 @@
 			
 			if (biomeName.equalsIgnoreCase("Ice Plains") || biomeName.equalsIgnoreCase("Ice Plains Spikes") || biomeName.equalsIgnoreCase("Ice Mountains") || biomeName.equalsIgnoreCase("Cold Taiga")) {
 				str = "Articuno shrines can spawn here!";
-				mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Articuno Shrine", 2, 2, 0xFFFFFF);
+				drawInfoLine(biomeName, "Articuno Shrine");
 			} else if (biomeName.equalsIgnoreCase("Mesa Plateau")) {
 				str = "Moltres shrines can spawn here!";
-				mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Moltres Shrine", 2, 2, 0xFFFFFF);
+				drawInfoLine(biomeName, "Moltres Shrine");
 			} else if (biomeName.equalsIgnoreCase("Savanna Plateau") || biomeName.equalsIgnoreCase("Savanna Plateau M") || biomeName.equalsIgnoreCase("Savanna M")) {
 				str = "Zapdos shrines can spawn here!";
-				mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Zapdos Shrine", 2, 2, 0xFFFFFF);
+				drawInfoLine(biomeName, "Zapdos Shrine");
 			}
 			  else if (mc.field_71441_e.func_72912_H().func_76073_f() >= 1000L && mc.field_71441_e.func_72912_H().func_76073_f() < 12000L)
 			{
 				if (biomeName.equalsIgnoreCase("DesertHills")) {
 					str = "Groudon can spawn here!";
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Groudon", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "Groudon");
 				} else if (biomeName.equalsIgnoreCase("Jungle Hills") || biomeName.equalsIgnoreCase("Jungle M")) {
 					str = "Mew can spawn here!";
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Mew", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "Mew");
 				} else {
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: None", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "None");
 				}
 			} else if (mc.field_71441_e.func_72912_H().func_76073_f() >= 12000L && mc.field_71441_e.func_72912_H().func_76073_f() < 14000L) {
 				if (biomeName.equalsIgnoreCase("Sunflower Plains")) {
 					str = "Rayquaza can spawn here!";
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Rayquaza", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "Rayquaza");
 				} else {
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: None", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "None");
 				}
 			} else if (mc.field_71441_e.func_72912_H().func_76073_f() >= 14000L) {
 			    if (biomeName.equalsIgnoreCase("Deep Ocean")) {
 					str = "Kyogre can spawn here!";
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: Kyogre", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "Kyogre");
 				} else {
-					mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: None", 2, 2, 0xFFFFFF);
+					drawInfoLine(biomeName, "None");
 				}
 			} else {
-				mc.field_71466_p.func_78261_a("X: " + (int)mc.field_71439_g.field_70165_t + " Y: " + (int)mc.field_71439_g.field_70163_u + " Z: " + (int)mc.field_71439_g.field_70161_v + " B: " + biomeName + " S: " + capitalizeFirstLetter(poke) + " L: None", 2, 2, 0xFFFFFF);
+				drawInfoLine(biomeName, "None");
 			}
 			if (legendaryCoords != "No wild legendary found.") {
 				if (!display.contains("1")) {
@@ -174,106 +192,10 @@
 			
 			if (display.size() == 0) {
 				mc.field_71466_p.func_78276_b("Nothing found.", 2, 12, 0xFFFFFF);
-			} else if (display.size() == 1) {
-				if (display.get(0) == "1") {
-					mc.field_71466_p.func_78276_b(legendaryCoords, 2, 12, 0xFF0000);
-				} else if (display.get(0) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 12, 0x00FF00);
-				} else if (display.get(0) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 12, 0x0000FF);
-				} else if (display.get(0) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 12, 0xFF8800);
-				} else if (display.get(0) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 12, 0xFFFF00);
-				}
-			} else if (display.size() == 2) {
-				if (display.get(0) == "1") {
-					mc.field_71466_p.func_78276_b(legendaryCoords, 2, 12, 0xFF0000);
-				} else if (display.get(0) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 12, 0x00FF00);
-				} else if (display.get(0) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 12, 0x0000FF);
-				} else if (display.get(0) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 12, 0xFF8800);
-				} else if (display.get(0) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 12, 0xFFFF00);
-				}
-				if (display.get(1) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 22, 0x00FF00);
-				} else if (display.get(1) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 22, 0x0000FF);
-				} else if (display.get(1) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 22, 0xFF8800);
-				} else if (display.get(1) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 22, 0xFFFF00);
-				}
-			} else if (display.size() == 3) {
-				if (display.get(0) == "1") {
-					mc.field_71466_p.func_78276_b(legendaryCoords, 2, 12, 0xFF0000);
-				} else if (display.get(0) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 12, 0x00FF00);
-				} else if (display.get(0) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 12, 0x0000FF);
-				} else if (display.get(0) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 12, 0xFF8800);
-				} else if (display.get(0) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 12, 0xFFFF00);
-				}
-				if (display.get(1) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 22, 0x00FF00);
-				} else if (display.get(1) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 22, 0x0000FF);
-				} else if (display.get(1) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 22, 0xFF8800);
-				} else if (display.get(1) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 22, 0xFFFF00);
-				}
-				if (display.get(2) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 32, 0x0000FF);
-				} else if (display.get(2) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 32, 0xFF8800);
-				} else if (display.get(2) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 32, 0xFFFF00);
-				}
-			} else if (display.size() == 4) {
-				if (display.get(0) == "1") {
-					mc.field_71466_p.func_78276_b(legendaryCoords, 2, 12, 0xFF0000);
-				} else if (display.get(0) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 12, 0x00FF00);
-				} else if (display.get(0) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 12, 0x0000FF);
-				} else if (display.get(0) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 12, 0xFF8800);
-				} else if (display.get(0) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 12, 0xFFFF00);
-				}
-				if (display.get(1) == "2") {
-				    mc.field_71466_p.func_78276_b(shinyCoords, 2, 22, 0x00FF00);
-				} else if (display.get(1) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 22, 0x0000FF);
-				} else if (display.get(1) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 22, 0xFF8800);
-				} else if (display.get(1) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 22, 0xFFFF00);
-				}
-				if (display.get(2) == "3") {
-				    mc.field_71466_p.func_78276_b(bossCoords, 2, 32, 0x0000FF);
-				} else if (display.get(2) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 32, 0xFF8800);
-				} else if (display.get(2) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 32, 0xFFFF00);
-				}
-				if (display.get(3) == "4") {
-					mc.field_71466_p.func_78276_b(specificCoords, 2, 42, 0xFF8800);
-				} else if (display.get(3) == "5") {
-				    mc.field_71466_p.func_78276_b(blockCoords, 2, 42, 0xFFFF00);
-				}
-			} else if (display.size() == 5) {
-				mc.field_71466_p.func_78276_b(legendaryCoords, 2, 12, 0xFF0000);
-				mc.field_71466_p.func_78276_b(shinyCoords, 2, 22, 0x00FF00);
-				mc.field_71466_p.func_78276_b(bossCoords, 2, 32, 0x0000FF);
-				mc.field_71466_p.func_78276_b(specificCoords, 2, 42, 0xFF8800);
-				mc.field_71466_p.func_78276_b(blockCoords, 2, 52, 0xFFFF00);
+			} else {
+				for (int i = 0; i < display.size(); i++) {
+					drawFoundLine(display.get(i), 12 + i * 10);
+				}
 			}
 		}
 	}
